The scan tests only ever feed the handler an archive with a single file, main.tf, because the in-memory archive builder can build nothing else. So "tfsec scanned 1 file(s)" could just as well come from a fixed reply as from a real count of the archive's contents. Nothing checks an archive with several files or a file inside a folder either. The builder should accept any entries a test wants, and there should be a scan case with a multi-file, nested archive. That case should pin down the file count, the result name derived from a .zip archive, and that only the requested check appears.

Today the archives for the scan tests come from zip(), which opens a ZipOutputStream on a ByteArrayOutputStream and writes exactly one entry. That entry is main.tf, holding the text resource "aws_s3_bucket" "b" {}. Its javadoc says so plainly: the scan tests expect their results to report exactly this one file. scanSavesTheResultNamedAfterTheArchive puts these bytes into infra.tar.gz. It then asserts that the tfsec entry of the result has the output "tfsec scanned 1 file(s)". getChecksOpensTheDialogWhoseScanWritesTheResult creates iac.zip from the same bytes and expects "main.tf" in the archive field.

The weakness is that the count in that output is never varied. With only one archive shape available, the assertion on "tfsec scanned 1 file(s)" cannot tell a handler or service that counts entries from one that always reports one. The same goes for a handler that only looks at the first entry, or one that loses entries stored under a folder. The limit sits in the helper, not in the handler: a test cannot ask zip() for anything but main.tf. So the option I want belongs in the archive builder, with a scan case that uses it.

I am keeping zip() with no arguments exactly as it is from the callers' side. Both existing tests call it and expect main.tf with that resource text. I am adding an overload, zip(String... namesAndContents), that takes alternating entry names and contents in the order given. The no-argument zip() then just delegates to it with "main.tf" and the same resource string, so the bytes it produces stay the same in entry name and content. Java picks the fixed-arity zip() over the varargs one for a call with no arguments, so zip() stays unambiguous and keeps reaching the one-file archive.

I considered the obvious alternatives. One is a second fixed helper, something like a two-file variant. Another is passing a Map of names to contents. A second fixed helper would only move the limit one step further out. A Map would need an ordered implementation and a new import just to keep the entry order predictable. Alternating strings keep the call sites readable in the file's existing style, where literal strings sit inline in the test. They also need no import, since ByteArrayOutputStream, ZipEntry and ZipOutputStream are already imported.

The one edge case the varargs form brings is an odd number of arguments, where a name would have no content. Under the present lines a call like zip("main.tf") does not compile at all. With the overload it would compile, so I check the length first. The call zip("main.tf") then fails at once with an IllegalArgumentException whose message reads "every entry name needs its content: 1 arguments". Without that check the loop would read past the end of the array and fail with an ArrayIndexOutOfBoundsException instead. Zero arguments never reach the varargs form from a plain zip() call, because the fixed-arity method wins.

Inside the loop I call closeEntry after writing each entry's bytes. putNextEntry would close the previous entry on its own. Closing each one explicitly keeps each entry self-contained, and the try-with-resources block still finishes the archive when the stream closes. The content is written with getBytes(), as the current helper does, so the encoding behaviour stays the same.

The new case, scanReportsEveryFileOfTheArchive, follows the shape of scanSavesTheResultNamedAfterTheArchive. It creates modules.zip through Stubs.file with empty content and sets its contents to a two-entry archive: main.tf with the bucket resource, and net/vpc.tf with a vpc resource. It answers the dialogs with "tfsec", "OK", null, "OK", in the same four-answer pattern the other scan test uses, runs IaCSecurityScanCommandHandler and asserts that every queued answer was used. It then looks up the result with member and the pattern modules\.scannresult_.+\.json.

That lookup pins a second detail the existing tests leave open. The existing scan test only shows the base-name rule for infra.tar.gz turning into infra. The other test that runs IaCSecurityScanCommandHandler on a .zip file points the port at 1, so it never reaches a saved result. Here modules.zip should give a result starting with modules followed by .scannresult_.

Against that result the test asserts three things. The tfsec output must be "tfsec scanned 2 file(s)". Because only tfsec was named, the JSON must hold neither a bandit nor a checkov key. I check both keys in a single assertFalse that shows the whole JSON on failure. Before reading the contents I add assertNotNull on the result. member returns null when nothing matches, and a missing result file should fail with a message naming modules.zip, not with an exception from inside FileUtils or the JSONObject constructor.

Comparing the two cases with their values: scanSavesTheResultNamedAfterTheArchive uses zip(), which gives one entry, main.tf. It asks for "tfsec  bandit" and still expects "tfsec scanned 1 file(s)" with bandit present and checkov absent. The new case uses zip("main.tf", …, "net/vpc.tf", …), which gives two entries, one of them in a folder. It asks for "tfsec" alone and expects "tfsec scanned 2 file(s)" with bandit and checkov both absent. If the scanner counted only top-level entries, or only the first entry, the new case would report 1 and fail. The old case could never catch that.

Some comments have to follow. The zip() javadoc says "the scan tests expect their results to report exactly this one file". That stops being true once a scan test reports two files, so I narrow it to the tests that use this helper. The new overload gets its own javadoc explaining the alternating arguments, that names may carry folders, and that an odd count fails. The header comment at the top of the class describes how prompts are answered and where the shown texts are read from. I extend it by one sentence saying that scanned archives are built in memory from given entry names and contents, so a reader knows where to add further shapes.

Nothing else moves. The BeforeEach still writes the service address, user, password and three filters before every test, so the new case runs with entityType, enableStatus and confStatus all set to both. The existing tests keep their answers and assertions unchanged, and getChecksOpensTheDialogWhoseScanWritesTheResult still receives the same single-entry archive, so its expectation of "main.tf" in the archive field still holds.

@@ -5,7 +5,9 @@
  * filters (set to both) are written to the bundle's preferences. A test that overrides one of
  * them, such as the entity type, the port or the password, relies on the next BeforeEach to put it
  * back. Swing prompts are answered through answerSwing and the other dialogs through answer, and
- * the texts shown are then read from Dialogs.
+ * the texts shown are then read from Dialogs. The archives that are scanned are built in memory
+ * from the entry names and contents a test gives, so a test can vary how many files, and in which
+ * folders, the scanner sees.
  */
 package eu.sysanor.ide.toolIntegration.kr06And07.tests;
 
@@ -54,13 +56,28 @@
 
 	/**
 	 * Builds in memory a ZIP archive with a single entry, main.tf, holding one resource
-	 * declaration; the scan tests expect their results to report exactly this one file.
+	 * declaration; the tests that use it expect their results to report exactly this one file.
 	 */
 	private static byte[] zip() throws Exception {
+		return zip("main.tf", "resource \"aws_s3_bucket\" \"b\" {}");
+	}
+
+	/**
+	 * Builds in memory a ZIP archive from alternating entry names and contents, written in the
+	 * order given. Names may hold folders, such as net/vpc.tf. An odd number of arguments leaves a
+	 * name without content, which is a mistake in the test, so it fails at once.
+	 */
+	private static byte[] zip(String... namesAndContents) throws Exception {
+		if (namesAndContents.length % 2 != 0) {
+			throw new IllegalArgumentException("every entry name needs its content: " + namesAndContents.length + " arguments");
+		}
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		try (ZipOutputStream zip = new ZipOutputStream(bytes)) {
-			zip.putNextEntry(new ZipEntry("main.tf"));
-			zip.write("resource \"aws_s3_bucket\" \"b\" {}".getBytes());
+			for (int i = 0; i < namesAndContents.length; i += 2) {
+				zip.putNextEntry(new ZipEntry(namesAndContents[i]));
+				zip.write(namesAndContents[i + 1].getBytes());
+				zip.closeEntry();
+			}
 		}
 		return bytes.toByteArray();
 	}
@@ -136,6 +153,26 @@
 		JSONObject json = new JSONObject(FileUtils.getIFileContents(result));
 		assertEquals("tfsec scanned 1 file(s)", json.getJSONObject("tfsec").getString("output"));
 		assertTrue(json.has("bandit") && !json.has("checkov"));
+	}
+
+	@Test
+	public void scanReportsEveryFileOfTheArchive() throws Exception {
+		IFile archive = Stubs.file("modules.zip", "");
+		// Two files, one of them in a folder. The result is again named after the base name, here
+		// modules, and its tfsec entry must count both files, not only the first or the top-level
+		// one.
+		archive.setContents(new java.io.ByteArrayInputStream(zip(
+				"main.tf", "resource \"aws_s3_bucket\" \"b\" {}",
+				"net/vpc.tf", "resource \"aws_vpc\" \"v\" {}")), true, false, null);
+		// Only tfsec is named, so the result must hold no entry for bandit or checkov.
+		Dialogs.answer("tfsec", "OK", null, "OK");
+		Dialogs.execute(new IaCSecurityScanCommandHandler(), archive);
+		assertTrue(Dialogs.allAnswered(), Dialogs.seen());
+		IFile result = member(archive.getProject(), "modules\\.scannresult_.+\\.json");
+		assertNotNull(result, "no result file for modules.zip");
+		JSONObject json = new JSONObject(FileUtils.getIFileContents(result));
+		assertEquals("tfsec scanned 2 file(s)", json.getJSONObject("tfsec").getString("output"));
+		assertFalse(json.has("bandit") || json.has("checkov"), json.toString());
 	}
 
 	@Test
